The statistics list needs a total that is passed in at construction and never changes. Every caller has to work out the sum of the counts before it can build the list. When swapCursor hands in new rows, the percentages and progress bars are still measured against the old total. If the new rows add up to more or less, the rows no longer add up to 100%.

Callers should be able to leave the total out and let the list derive it from the rows' own counts. The derived total should follow the data whenever the cursor is swapped. Passing an explicit total must keep working exactly as it does now.

The adapter divides each row's count by `total`, a `final long` set once in the only constructor. Its field comment says it is fixed for the adapter's lifetime. `swapCursor` only replaces `cursor` and calls `notifyDataSetChanged`, so the denominator stays the same after any data change. One of the callers builds the adapter with `bottleCount` and the other with `mRowTotal`. Both have already computed a sum that the adapter could compute for itself from the rows it is given.

A small example shows the gap. Take WINE rows whose column 1 holds 3 and 5, with a caller-supplied total of 8. The rows show 37.5% and 62.5%. Now suppose the data is swapped for rows holding 3, 5 and 2 and the total stays 8. The rows then read 37.5%, 62.5% and 25.0%, which is 125% together, and the last bar fills to 25.

With a derived total, swapping to 3, 5 and 2 recomputes the total as 10. The rows read 30.0%, 50.0% and 20.0%, and the bars fill to 30, 50 and 20.

I want an opt-in mode, not a change to the existing one. A caller may deliberately pass a total that is not the sum of the rows, so the three-argument constructor has to keep its meaning. I will add a second constructor that takes only the cursor and the type, plus a `final boolean totalFromCursor` that records which mode the adapter is in. `total` stops being final because it must be reassigned in `swapCursor`. I will rewrite its comment: the total is fixed when explicit and recomputed on every swap when derived.

I also considered an overload of `swapCursor` that takes a new total. That still makes every caller compute the sum, which is exactly the chore this change removes, and it does nothing for the constructor. Deriving the total covers both the constructor and swaps with one mechanism.

Summing needs the same column choice that `bindStats` makes: column 5 for BOTTLE, column 1 for WINE, and a RuntimeException otherwise. I do not want two copies of that decision that could drift apart, so I will move it into a private `countColumn()`. It keeps the exact exception message. `bindStats` then reads `cursor.getInt(countColumn())`, and binding behaves exactly as it does today, including the throw on a bad type.

The comment saying the type is only checked at bind time becomes partly false. In derived mode, `sumCounts` calls `countColumn()` before iterating, so a bad type throws from the new constructor even for an empty cursor. With an explicit total, the check still happens only at bind time. I will reword the comment to say that and update the `type` field comment to match.

`sumCounts` returns 0 for a null cursor, which matches `getItemCount` showing no rows. Otherwise it iterates with `moveToFirst`/`moveToNext` and adds `getLong` of the count column, using a long so that many rows cannot overflow an int sum. Afterwards it restores the cursor's previous position with `moveToPosition`. The cursor belongs to the caller, and a position of -1 before the first row is valid to restore. `bindStats` positions the cursor itself for every row, so the restore is just courtesy to the owner.

There is one edge case. If every count in a non-empty cursor is zero, the derived total is 0. The division is done in double, as the existing comment notes, so each row shows NaN as its percentage text. An explicit total of zero already gives the same result, so this mode adds nothing new there and I leave the percentage arithmetic alone. An empty cursor yields total 0 and no rows, so nothing is divided.

For callers, both existing calls use the three-argument constructor and `swapCursor(Cursor)`. Those set `totalFromCursor` to false, so `swapCursor` skips the recomputation and they see the same percentages as today. No public name changes.

Tests should pin down several cases. A derived adapter over counts 3 and 5 has total 8 and shows "37.5%" with progress 37 for the first row. After swapping to counts 3, 5 and 2 it shows 30.0%, 50.0% and 20.0%. An explicit adapter constructed with 8 keeps 8 after the same swap. A null swap in derived mode gives zero items. The new constructor with an unknown type throws the same message as binding does. The cursor position after construction or a swap equals the position it had before.

@@ -30,11 +30,16 @@
      */
     private Cursor cursor;
     /**
-     * Denominator for every row's percentage, fixed for the adapter's lifetime.
-     */
-    private final long total;
-    /**
-     * Must be "BOTTLE" or "WINE"; any other value makes binding throw.
+     * Denominator for every row's percentage. An explicit total is fixed for the adapter's
+     * lifetime; a total derived from the rows is recomputed on every swapCursor.
+     */
+    private long total;
+    /**
+     * True when total is the sum of the rows' counts rather than a value supplied by the caller.
+     */
+    private final boolean totalFromCursor;
+    /**
+     * Must be "BOTTLE" or "WINE"; any other value makes binding, or deriving the total, throw.
      */
     private final String type;
 
@@ -47,6 +52,17 @@
         this.cursor = cursor;
         this.total = total;
         this.type = type;
+        this.totalFromCursor = false;
+    }
+
+    /**
+     * Uses the sum of the rows' counts as the total, and sums again whenever the cursor is swapped.
+     */
+    public StatsAdapter(Cursor cursor, String type) {
+        this.cursor = cursor;
+        this.type = type;
+        this.totalFromCursor = true;
+        this.total = sumCounts(cursor);
     }
 
     // ViewHolder class
@@ -78,15 +94,9 @@
         }
         int count;
 
-        // The type is only checked here at bind time, so a bad type passes the constructor and
-        // fails on the first visible row.
-        if (type.equals("BOTTLE")) {
-            count = cursor.getInt(5);
-        } else if (type.equals("WINE")) {
-            count = cursor.getInt(1);
-        } else {
-            throw new RuntimeException("Invalid item for the adapter; must be either BOTTLE or WINE");
-        }
+        // With an explicit total the type is only checked here at bind time, so a bad type passes
+        // the constructor and fails on the first visible row.
+        count = cursor.getInt(countColumn());
 
         int wineTypeId = cursor.getInt(0);
         // The division is done in double, so a total of zero gives Infinity or NaN instead of an
@@ -149,6 +159,33 @@
         holder.progressBar.setProgress((int) percent);
     }
 
+    // Picks the count column for the type: 5 for BOTTLE, 1 for WINE. Any other type throws.
+    private int countColumn() {
+        if (type.equals("BOTTLE")) {
+            return 5;
+        } else if (type.equals("WINE")) {
+            return 1;
+        } else {
+            throw new RuntimeException("Invalid item for the adapter; must be either BOTTLE or WINE");
+        }
+    }
+
+    // Adds up the count column over all rows; a null cursor sums to 0. The cursor's position is
+    // restored afterwards because the cursor belongs to the caller.
+    private long sumCounts(Cursor source) {
+        int column = countColumn();
+        if (source == null) {
+            return 0;
+        }
+        long sum = 0;
+        int savedPosition = source.getPosition();
+        for (boolean hasRow = source.moveToFirst(); hasRow; hasRow = source.moveToNext()) {
+            sum += source.getLong(column);
+        }
+        source.moveToPosition(savedPosition);
+        return sum;
+    }
+
     @Override
     public StatsAdapter.StatsViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Kept for bindStats, which has no other way to reach the Context.
@@ -160,6 +197,10 @@
     public void swapCursor(Cursor cursor) {
         // The old cursor is not closed here; whoever supplied it stays responsible for it.
         this.cursor = cursor;
+        if (totalFromCursor) {
+            // Percentages follow the new rows rather than the sum of the old ones.
+            total = sumCounts(cursor);
+        }
         notifyDataSetChanged();
     }
 
